RoadSurface spells out the same steps several times. Each layer of the road binds its texture, works out its scroll and renders its meshes with its own copy of the code, the two painted textures are built by near-identical routines, and the widening rule for lane lines is written once per side. A tweak to any of these has to be made in several places and is easy to miss in one. Please have each step stated once, while the road looks the same, draws in the same order and still releases everything it creates.

The draw function handles several layers, and each one does the same three things: bind a texture to unit 0, set u_scroll to the fraction of that texture's period travelled, and render some meshes as triangles. The code writes this out by hand every time. The asphalt uses a local scroll value computed from REPEAT, the barriers compute their own from STRIPE inline, and the paint goes back to the earlier local. Nothing connects a texture to the period it was built for except the order of the statements.

That is the main weakness I want to fix. The scroll formula exists twice, and the paint depends on a local declared near the top of the function, with the barrier pass setting a different scroll in between. Someone who reorders the passes, or adds a layer with another period, has to notice that u_scroll must be set again. When a layer binds its texture and sets its scroll in a single step, the pairing cannot drift apart.

So I want one small helper, bindScrolled, that takes the shader, the texture, the distance and the period. It binds the texture and writes distance / period % 1f to u_scroll. The comment that explains the fraction with a worked example moves onto it, since that is where the arithmetic now lives. The other repeated piece, rendering every mesh of a list with GL_TRIANGLES, becomes a private extension on a list of meshes.

The numbers are easy to check. At a distance of 30 with a period of 12, the present code computes 2.5 and keeps 0.5, and the helper evaluates the same expression on the same floats. For a layer whose period is 2, a distance of 31 gives 15.5 and so 0.5 in both versions. I keep the division and remainder in the same order, so there is no rounding difference to think about either.

I considered going further and tying a texture, its period and its meshes into one layer object with its own draw method. The barrier pass argues against it: route.bindCurbs sits between setting the scroll and rendering. A single draw call per layer would either need a hook for that or move bindCurbs ahead of the texture bind. I would rather not depend on what bindCurbs touches, and with separate bind and render helpers it stays exactly where it is.

There is one small difference in the sequence of GL work. Today the paint scroll is set once, before polygon offset and blending are switched on, and both paint textures use it. With the helper it is set just after each of the two binds, so the solid lines write the same value a second time. A uniform does not depend on blend or depth state, so the picture cannot change, and one extra uniform write per frame is a fair price for every layer reading the same way. The final reset of u_scroll to zero stays after the last paint mesh.

The two carriageways are separate fields, rendered by separate calls and named separately at disposal. Putting them in one list lets them use the same render helper as the barriers and the lines. I keep our side first and the oncoming side second, which preserves the draw order, and I pass the same arguments to strip for each of them.

The line function has the clearest repetition in the geometry. Both lambdas compute half as the larger of width and -z * 0.0014f, divided by two, and the only real difference is whether it is subtracted from or added to x. If one copy were tuned without the other, the line would grow lopsided in the distance, which is hard to spot in play. A local function half(z) holds the rule once and the two sides only differ in sign. For a width of 0.16 at z = -200, the larger value is 0.28, so half is 0.14 and the sides fall at x - 0.14 and x + 0.14, as they do now. Near the camera, at z = 0, half is 0.08 in both versions.

The barrier function walks indices from 1 and looks up the previous and current profile points. That is precisely what zipWithNext from the standard library provides, so near and far can arrive as lambda parameters. For points a, b and c both forms yield the pairs a with b and b with c, in that order, and a profile of one point or none yields nothing in either. The two sides of each ribbon also build the same kind of array from a different profile point, so a local point function states that layout once and leaves the lighting calculation alone.

The texture builders share nearly all of their bodies: create a pixmap two pixels wide, fill it with one colour, paint a block of rows in another, make a tiled mipmapped texture, dispose the pixmap. The differences are the height, the two colours and which rows are painted. I would make those the parameters of a single bandTexture function and leave lineTexture and stripeTexture as short descriptions of what they want, so the fields that call them do not change.

Blending needs some care there, because only the line texture turns it off today. It does so because its base is transparent white and the painted rows must replace the alpha. The stripe texture paints with the default blending, but its dark colour has alpha 1, and fully opaque paint over any base simply replaces it. Turning blending off for both therefore leaves the stripe pixels as they are, and the reason for turning it off can be documented on the shared function. The row counts carry over too: painting 4.5 of 12 gives 96 rows of 256, painting the whole period gives all 256, and the stripes still get 32 dark rows starting at row 32 of 64.

Disposal has to follow the fields. The list now starts with the four textures, followed by the carriageways, edges, dividers and barriers, which is the same set in the same order as before. With only textures in the initial list, its element type would be narrower than what gets appended, so I state Disposable explicitly and avoid leaning on inference. The new helpers take or return Mesh; ribbon and strip probably return exactly that, given how their results are rendered and disposed, and the compiler will settle it.

Nothing changes for the rest of the game. The scenery code constructs RoadSurface with a route and calls draw with the shader and the distance, and both signatures stay put. All the new functions are private or local, so no other file can come to depend on them by accident.

A test of this class needs a GL context, so the useful checks are narrow. I would pin the u_scroll value each layer sees at a distance such as 31, where the two periods give different fractions, and that it is back to zero after draw. For the textures, the alpha of the row just inside and just outside the painted part of a dash would catch a mistake with blending or row counts. Side by side, a frame before and after should be indistinguishable, far lane lines included.

@@ -28,8 +28,12 @@
     private val dash = lineTexture(DASH, REPEAT)
     private val solid = lineTexture(REPEAT, REPEAT)
     private val stripes = stripeTexture()
-    private val ours = strip(ROAD_LEFT, MEDIAN - 0.3f, 0f, 0f, 1f, REPEAT)
-    private val theirs = strip(MEDIAN + 0.3f, ONCOMING_RIGHT, 0f, 1f, 0f, REPEAT)
+    /**
+     * Our side comes first, then the oncoming one, and they are drawn in that order.
+     */
+    private val carriageways = listOf(
+        strip(ROAD_LEFT, MEDIAN - 0.3f, 0f, 0f, 1f, REPEAT),
+        strip(MEDIAN + 0.3f, ONCOMING_RIGHT, 0f, 1f, 0f, REPEAT))
     /**
      * Edge lines sit 1.75 m beyond the outer lanes of each carriageway and are 0.22 m wide.
      */
@@ -45,25 +49,18 @@
     private val barriers = listOf(ROAD_LEFT - 0.3f, MEDIAN, ONCOMING_RIGHT + 0.3f).flatMap { barrier(it) }
 
     fun draw(ground: ShaderProgram, distance: Float) {
-        asphalt.bind(0)
-        // This is the fraction of a period travelled: a distance of 30 gives 30/12 = 2.5, so the
-        // scroll is 0.5.
-        val scroll = distance / REPEAT % 1f
-        ground.setUniformf("u_scroll", 0f, scroll)
+        bindScrolled(ground, asphalt, distance, REPEAT)
         ground.setUniformf("u_asphalt", 1f)
-        ours.render(ground, GL20.GL_TRIANGLES)
-        theirs.render(ground, GL20.GL_TRIANGLES)
+        carriageways.render(ground)
 
         ground.setUniformf("u_asphalt", 0f)
-        stripes.bind(0)
-        ground.setUniformf("u_scroll", 0f, distance / STRIPE % 1f)
+        bindScrolled(ground, stripes, distance, STRIPE)
         route.bindCurbs(ground, distance)
-        barriers.forEach { it.render(ground, GL20.GL_TRIANGLES) }
+        barriers.render(ground)
         // The curb spans are zeroed so that the paint passes below don't pick up the barrier
         // pass's spans.
         ground.setUniformf("u_curbs", 0f, 0f, 0f, 0f)
 
-        ground.setUniformf("u_scroll", 0f, scroll)
         // A negative offset pulls the paint toward the camera so it wins the depth test against
         // the coplanar asphalt, and with depth writes off the transparent texels don't block later
         // draws.
@@ -72,10 +69,10 @@
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         Gdx.gl.glDepthMask(false)
-        dash.bind(0)
-        dividers.forEach { it.render(ground, GL20.GL_TRIANGLES) }
-        solid.bind(0)
-        edges.forEach { it.render(ground, GL20.GL_TRIANGLES) }
+        bindScrolled(ground, dash, distance, REPEAT)
+        dividers.render(ground)
+        bindScrolled(ground, solid, distance, REPEAT)
+        edges.render(ground)
         ground.setUniformf("u_scroll", 0f, 0f)
         Gdx.gl.glDepthMask(true)
         Gdx.gl.glDisable(GL20.GL_BLEND)
@@ -83,60 +80,69 @@
     }
 
     /**
+     * Binds [texture] and scrolls it by the fraction of its [period] travelled: a distance of 30
+     * over a period of 12 gives 2.5, so the scroll is 0.5.
+     */
+    private fun bindScrolled(ground: ShaderProgram, texture: Texture, distance: Float, period: Float) {
+        texture.bind(0)
+        ground.setUniformf("u_scroll", 0f, distance / period % 1f)
+    }
+
+    private fun List<Mesh>.render(ground: ShaderProgram) =
+        forEach { it.render(ground, GL20.GL_TRIANGLES) }
+
+    /**
      * The half-width is the larger of the given width and -z × 0.0014, so a 0.16 m line starts
      * widening past about 114 m, and at z = -200 it is 0.28 m wide.
      */
-    private fun line(x: Float, width: Float) = ribbon(PAINT, { z ->
-        val half = maxOf(width, -z * 0.0014f) / 2
-        floatArrayOf(x - half, 0f, 0f, -z / REPEAT)
-    }, { z ->
-        val half = maxOf(width, -z * 0.0014f) / 2
-        floatArrayOf(x + half, 0f, 0f, -z / REPEAT)
-    })
+    private fun line(x: Float, width: Float): Mesh {
+        fun half(z: Float) = maxOf(width, -z * 0.0014f) / 2
+        return ribbon(PAINT,
+            { z -> floatArrayOf(x - half(z), 0f, 0f, -z / REPEAT) },
+            { z -> floatArrayOf(x + half(z), 0f, 0f, -z / REPEAT) })
+    }
 
-    private fun barrier(x: Float) = (1 until BARRIER.size).map { i ->
-        val near = BARRIER[i - 1]
-        val far = BARRIER[i]
+    private fun barrier(x: Float) = BARRIER.zipWithNext { near, far ->
+        fun point(p: Vector2, z: Float) = floatArrayOf(x + p.x, p.y, 0.5f, -z / STRIPE)
         val normal = Vector2(-(far.y - near.y), far.x - near.x)
         // This is the normalised dot product with (-0.55, 0.8), clamped at zero; the flat top
         // segment has normal (0, 0.15), so lit is 0.8 and light is 0.62 + 0.8 × 0.38 ≈ 0.92.
         val lit = ((-0.55f * normal.x + 0.8f * normal.y) / normal.len()).coerceAtLeast(0f)
         val light = 0.62f + lit * 0.38f
         ribbon(Color(light, light, light * 0.98f, 1f),
-            { z -> floatArrayOf(x + near.x, near.y, 0.5f, -z / STRIPE) },
-            { z -> floatArrayOf(x + far.x, far.y, 0.5f, -z / STRIPE) })
+            { z -> point(near, z) }, { z -> point(far, z) })
     }
 
     /**
      * The strip starts as transparent white, and opaque white then covers the first painted/repeat
-     * of its rows; blending is off, so those rows overwrite the alpha instead of mixing with it.
+     * of its rows.
      */
-    private fun lineTexture(painted: Float, repeat: Float): Texture {
-        val pixmap = Pixmap(2, 256, RGBA8888)
-        pixmap.setColor(1f, 1f, 1f, 0f)
+    private fun lineTexture(painted: Float, repeat: Float) = bandTexture(256,
+        Color(1f, 1f, 1f, 0f), Color.WHITE, 0, (256f * painted / repeat).toInt())
+
+    // Alternating light and dark curb stripes.
+    private fun stripeTexture() = bandTexture(64,
+        Color(0.95f, 0.95f, 0.93f, 1f), Color(0.09f, 0.09f, 0.1f, 1f), 32, 32)
+
+    /**
+     * Fills a 2 × [height] texture with [base], then paints [rows] of its rows, from [top] on, in
+     * [band]. Blending is off for the band, so its rows overwrite the alpha instead of mixing
+     * with it.
+     */
+    private fun bandTexture(height: Int, base: Color, band: Color, top: Int, rows: Int): Texture {
+        val pixmap = Pixmap(2, height, RGBA8888)
+        pixmap.setColor(base)
         pixmap.fill()
         pixmap.setBlending(None)
-        pixmap.setColor(Color.WHITE)
-        pixmap.fillRectangle(0, 0, 2, (256f * painted / repeat).toInt())
-        val texture = tiled(Texture(pixmap, true))
-        pixmap.dispose()
-        return texture
-    }
-
-    // Alternating light and dark curb stripes.
-    private fun stripeTexture(): Texture {
-        val pixmap = Pixmap(2, 64, RGBA8888)
-        pixmap.setColor(0.95f, 0.95f, 0.93f, 1f)
-        pixmap.fill()
-        pixmap.setColor(0.09f, 0.09f, 0.1f, 1f)
-        pixmap.fillRectangle(0, 32, 2, 32)
+        pixmap.setColor(band)
+        pixmap.fillRectangle(0, top, 2, rows)
         val texture = tiled(Texture(pixmap, true))
         pixmap.dispose()
         return texture
     }
 
     override fun dispose() {
-        (listOf(asphalt, dash, solid, stripes, ours, theirs) + edges + dividers +
+        (listOf<Disposable>(asphalt, dash, solid, stripes) + carriageways + edges + dividers +
                 barriers).forEach(Disposable::dispose)
     }
 }
